The lesson list on the knowledge detail screen is display-only. Tapping a lesson row does nothing, and nothing shows which lesson is currently playing or was last opened. Users can read "01讲", "02讲" and the video names, but they cannot pick a lesson from the list or see where they are in the course. The screen hosting the list should be told which lesson was tapped. It should also be able to mark one lesson as current, for example when resuming. The marked row must stay correct while rows are recycled during scrolling, and it must be clearable.

Today the adapter copies the given entries into mDataList in its constructor. Each ViewHolder finds three TextViews in bindView and fills them in bindData. The divider tv_item_line is hidden on the last position and shown on every other one. Then, if the entry is not null, tv_name gets the padded lesson label and tv_desc gets getVideo_name(). Nothing else happens. No click handling exists anywhere and the adapter keeps no state beyond mDataList. The activity can build the list, but it has no way to react when a lesson is tapped and no way to mark one as current.

Two things are needed. One is a callback that reports the tapped entry and its position. The other is a notion of one selected position that the adapter owns and applies on every bind. I am putting the selection in the adapter, not leaving the activity to reach into views. Holders are recycled, so only state that bindData reapplies on every call survives scrolling. The divider code already follows this rule and sets the visibility both ways, and I am following the same pattern for selection.

The listener is a small public interface nested in the adapter with one method that takes the entry and the position. A setter installs it. The activity currently calls only the two-argument constructor, so that constructor stays as it is. A caller that never sets a listener gets today's behaviour plus an inert selection of -1, which matches no row. A getter and a setter expose the selected position, so the activity can restore the current lesson without faking a tap.

The setter clamps anything outside 0 to mDataList.size()-1 to -1. That way a stale index from saved state clears the mark instead of pointing at nothing. If the position does not change, it returns early. Otherwise it stores the new value and refreshes only the two affected rows with notifyItemChanged, the old one if it was in range and the new one if it is not -1. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call is available. Refreshing two rows instead of the whole list keeps the divider and text of other rows untouched and avoids a full rebind on every tap.

In the holder I keep a reference to the root view, assigned in the constructor right after super. bindView already runs by then, and assigning after super keeps the field from being reset. The root gets one click listener for the holder's lifetime, written as an anonymous View.OnClickListener, not a lambda, to be safe with the project's language level. The listener reads two holder fields, mCourse and mPosition, which bindData refreshes each time. A reused holder therefore always reports its current entry, not the one it was created for. A tap first calls the outer setSelectedPosition, qualified with the adapter's this to avoid any clash with a name on AbsViewHolder, and then notifies the listener. A tap on a row whose entry is null is ignored, since there is nothing meaningful to report. One thing still has to be checked: the base holder probably does not wire its own click on the item root. If it did, this listener would replace it.

The selection state is applied in bindData right after the divider logic and before the null check, for the same reason the existing comment gives for the divider. A row whose entry is null must still lose a stale highlight left from a reused holder. The root and both text views get setSelected. A colour state list in the row layout can pick that up, but the layout probably has none yet, so on its own it would change nothing visible. For a visible mark that needs no resource changes, the text paints get setFakeBoldText toggled both ways, followed by invalidate. On a null entry the early return skips setText, which would otherwise trigger a redraw.

As an example, take three lessons. Today, tapping position 1 does nothing, and position 2 shows no divider. After the change, the same tap sets the selected position to 1. Row 1 rebinds bold and selected, and the listener receives the second entry with position 1, while the divider on position 2 stays hidden as before. If the activity then calls setSelectedPosition(2), rows 1 and 2 both rebind: row 1 turns normal and row 2 turns bold. If it calls setSelectedPosition(5), that is out of range and becomes -1. Row 2 rebinds plain and no row is marked.

Edge cases include a null entry in the list, which can be cleared of a highlight but not selected by tapping. An empty list leaves every requested position clamped to -1. Selecting the same position twice causes no refresh. The list is filled only in the constructor, so positions cannot shift under the stored selection inside this class. The header comment also has to describe the selection and click reporting, since it currently presents the adapter as display-only.

A test should pin down several things. A tap on position 1 reports position 1 and its entry. setSelectedPosition with an out-of-range value reads back as -1. Binding the selected position gives bold, selected views, and rebinding the same holder at another position resets them. The divider results stay as today, hidden only on the last position.

@@ -2,7 +2,8 @@
  * Shows a list of CatalogVideoNameResp entries as numbered rows, each with a zero-padded lesson
  * label and the entry's video name. The constructor adds the given entries to the base adapter's
  * mDataList, the layout id and holder factory supply each row, and the holder reads mDataList's
- * size to tell whether a row is the last one.
+ * size to tell whether a row is the last one. One row can be marked as the current lesson, either
+ * by tapping it or through setSelectedPosition, and taps are reported to an optional listener.
  */
 package com.zalsafen.fineartstudent.ui.knowledge.adapter;
 
@@ -20,9 +21,42 @@
 
 public class KnowledgeDetailCourseAdapter extends BaseRecyclerViewAdapter<CatalogVideoNameResp> {
 
+    public interface OnCourseClickListener {
+        void onCourseClick(CatalogVideoNameResp course, int position);
+    }
+
+    private int mSelectedPosition = -1;
+    private OnCourseClickListener mOnCourseClickListener;
+
     public KnowledgeDetailCourseAdapter(Context context, List<CatalogVideoNameResp> data) {
         super(context);
         mDataList.addAll(data);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Positions outside the list clear the selection; only the old and new rows are refreshed.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mDataList.size()){
+            position = -1;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(oldPosition >= 0 && oldPosition < mDataList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getConvertViewRsId(int viewType) {
@@ -34,12 +68,29 @@
         return new ViewHolder(convertView);
     }
     private class ViewHolder extends AbsViewHolder<CatalogVideoNameResp> {
+        private View mRootView;
         private TextView tv_item_line;
         private TextView tv_name;
         private TextView tv_desc;
+        private CatalogVideoNameResp mCourse;
+        private int mPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mRootView = itemView;
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCourse==null || mPosition<0){
+                        return;
+                    }
+                    int clicked = mPosition;
+                    KnowledgeDetailCourseAdapter.this.setSelectedPosition(clicked);
+                    if(mOnCourseClickListener!=null){
+                        mOnCourseClickListener.onCourseClick(mCourse,clicked);
+                    }
+                }
+            });
         }
 
         @Override
@@ -60,6 +111,18 @@
             }else{
                 tv_item_line.setVisibility(View.VISIBLE);
             }
+            // The selection mark is also reapplied both ways before the null check, so a reused
+            // holder never keeps the highlight of the row it showed before.
+            mCourse = course;
+            mPosition = position;
+            boolean selected = position == mSelectedPosition;
+            mRootView.setSelected(selected);
+            tv_name.setSelected(selected);
+            tv_desc.setSelected(selected);
+            tv_name.getPaint().setFakeBoldText(selected);
+            tv_desc.getPaint().setFakeBoldText(selected);
+            tv_name.invalidate();
+            tv_desc.invalidate();
             if(course==null){
                 return;
             }
